When deletion of a sent message succeeds, the screen closes immediately, whatever state it is in. If the user has switched to another app, closing after the activity's state is saved throws an IllegalStateException. If another screen has replaced this one, that screen is removed instead and the deleted message comes back into view. The host should still be told of the deletion straight away. The message screen itself should close only while it is in the foreground, or otherwise when it next returns there. A close still owed when state is saved should survive recreation.

On a successful deletion, the present code calls callback.onMessageDeleted and then goes straight to getFragmentManager().popBackStack(). The comment beside it says that success always pops the back stack. Nothing between the two calls asks whether this fragment is the one the user is looking at, or whether the fragment manager can accept a pop at that moment. The deletion result arrives through a listener, so its timing is not tied to the fragment's lifecycle.

Two things can go wrong. The first is the saved-state case: once the activity has been stopped and its fragment state saved, popBackStack() throws IllegalStateException. The second is quieter. popBackStack() with no arguments removes the top entry, not the entry that belongs to this fragment. If another fragment has replaced this one and been put on the back stack, this one is still attached, so the listener reference is still set and the pop takes away the wrong screen.

The field comment at the top of the class says that a deletion finishing after detach is ignored. That covers a fragment that has left its host, but a stopped or covered fragment is still attached. The missing distinction is between attached and resumed, and both failures fall into that gap.

I therefore want the close to depend on isResumed(). If the fragment is resumed when the success arrives, it pops at once, as it does today. If it is not, it records that a close is owed, and onResume performs it. In onResume the activity is active again, so the manager accepts the pop. A fragment that had been replaced is also back on top by then, so the top entry is its own. popBackStack() only queues the operation, which makes it safe to call from a lifecycle callback that may itself be running inside a transaction.

The code suggests some alternatives. popBackStackImmediate() has the same saved-state check and would not help. Catching the exception would leave a deleted message on screen. Asking the manager whether its state is saved would prevent the crash, but it would still pop the wrong entry when another fragment is covering this one. Ignoring the result whenever the fragment is not resumed would also avoid the crash, at the cost of returning the user to a message that no longer exists. The resumed check deals with both failures through one condition.

The notification to the host should not wait. It happens before the pop today, and the host may never resume this fragment again, so holding it back could lose the news altogether. I leave that call where it is with the same arguments, and only the close is deferred. Whether each host copes with being notified while it is stopped is something to check separately, but that timing is the same as now.

The owed close also has to live through recreation. Take a covered fragment whose deletion has succeeded, followed by a rotation: the new instance would start with no memory of the close and would show the deleted message. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A first creation passes null and leaves the flag false, and a bundle without the key also gives false. One limit remains: if the success arrives after state has been saved and the activity is then destroyed, the bundle can no longer be updated, so that close is lost.

Here is the first case with values. The user confirms deletion and presses Home, the activity stops, and then onSuccess runs. Under the present lines the host is notified and popBackStack() throws. Under the new lines the host is notified, isResumed() is false and closePending becomes true. When the user comes back, onResume sets it to false and pops once. For the second case, suppose the back stack holds the message entry with another entry above it. Today the upper entry disappears; afterwards it stays, and the message entry is popped when the user navigates back to it.

One visible difference is the paused but not stopped state, such as losing focus in multi-window mode. Today the screen closes there immediately, and it will now wait until focus returns. I accept that, because it is the same rule of closing only in the foreground, and a narrower rule would need separate conditions for the two failures.

Tests should pin down four things: a success while resumed notifies and pops immediately; a success while stopped notifies, does not throw, and pops exactly once on the next resume; a success while covered leaves the covering fragment alone; and a pending close that was saved is honoured by the recreated fragment. It is also worth checking that a second resume after the close has been requested does not request another.

@@ -20,6 +20,18 @@
  *
  */
 public class SentMessageFragment extends MessageFragment {
+    /**
+     * Saved-state key for {@link #closePending}.
+     */
+    private static final String KEY_CLOSE_PENDING =
+            ".messages.SentMessageFragment#KEY_CLOSE_PENDING";
+
+    /**
+     * True when the message was deleted while this screen was not resumed, so the screen still has
+     * to be closed the next time it is.
+     */
+    private boolean closePending;
+
     /**
      * Set in onAttach and cleared in onDetach, so a deletion that finishes after detach is
      * ignored.
@@ -48,11 +60,33 @@
 
         // Fixes the folder so the shared load and delete logic targets sent messages.
         folder = MessageService.MessageFolder.SENT;
+
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The message was deleted while this screen was in the background or covered.
+        if (closePending) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -89,8 +123,8 @@
                         }
                         callback.onMessageDeleted(currentMessage, MessageService.MessageFolder.SENT);
                         // Unlike the inbox screen, there is no case that finishes the activity;
-                        // success always pops the back stack.
-                        getFragmentManager().popBackStack();
+                        // success always closes this screen, at the latest when it is next resumed.
+                        closeWhenResumed();
                     }
 
                     @Override
@@ -113,4 +147,18 @@
         // load.
         replyButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Pops this screen off the back stack, now if it is resumed and otherwise in onResume.
+     *
+     * Popping earlier would throw once the activity's state is saved, and would remove the wrong
+     * screen if another one has replaced this one.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            closePending = true;
+        }
+    }
 }
